The endpoint screen does not cope with unusable values. If the user chooses the custom URL and leaves the text blank, or types something that is not an http or https URL with a host, it is saved as the base URL anyway and the screen closes as if all were well. Such input should be refused with a short explanation, leaving the screen open and the previous endpoint in effect. Whitespace around the entered text should be dropped for every endpoint type. A stored selection that is not a number should open the screen on the default endpoint instead of crashing it.

saveSettings takes the endpoint type and the text from the screen and trusts both. It runs EndpointSettingsTransaction with the raw customValue, then sets userPreferences.baseUrl to whatever resolveEndpointUrl returns. According to its own comment, resolveEndpointUrl returns the custom value unchanged for CustomURL. No step between the text field and the stored base URL asks whether the text is a URL at all.

The worst case is the simplest one. With CustomURL selected and an empty text field, customValue is "", the Realm row receives "", baseUrl becomes "" and isBaseUrlOverridden becomes true, because the type is not DefaultURL. The screen then closes with RESULT_OK. The user gets no hint of a mistake, and every later request probably fails in a place far from this screen.

Loading has a similar weakness. loadSavedSettings passes value2 through toInt, and the comment there already says that a non-numeric value2 makes it throw. This is the screen where the user would repair a bad endpoint setting, so it is the last one that should fail on such a row. A missing row and an unknown number both fall back to DefaultURL today, and unreadable text deserves the same treatment.

I want the check to run in saveSettings before anything is stored. The present order writes to Realm first and to UserPreferences second, so a check inside resolveEndpointUrl would come too late: the Realm rows would already hold the rejected selection while the preferences still held the old URL. Checking first means that a refusal changes neither store, and the previous endpoint stays in effect without any rollback.

The check belongs in a private function, findEndpointProblem, which returns a message or null. An exception would be the wrong tool, because a blank text field is ordinary user input and CustomEndpointActivity calls saveSettings directly with the text from its field, probably without a try block. Returning a Boolean from saveSettings would leave the activity to explain the refusal, and its current call would ignore the result. If the view model shows the message itself, the existing call gets the new behaviour with the same signature.

A Toast is enough for that message. saveSettings already needs the Activity for UserPreferences, so I only have to move the cast to the top of the function. One small consequence is that a view which is not an Activity now fails before the Realm write instead of after it, which is the better order anyway. The messages are plain literals in the class. String resources would be the better home if this screen is ever translated, but they would take the change beyond this class.

Only CustomURL is checked, because it is the only type for which the text is the entire URL. DevURL and QAURL format the text into their own string resources, so a blank or a short word may be perfectly valid there, and I have no ground for refusing it. The remaining types ignore the text altogether. A user who switches back to DefaultURL must not be stopped by leftover text in the field, so findEndpointProblem returns null at once for every type other than CustomURL.

Trimming is different, because it is harmless for all types. A trailing space from a paste or a keyboard suggestion is never part of an address. I therefore trim once at the top of saveSettings and use cleanedValue for the check, for the transaction and for resolveEndpointUrl. With DevURL and the text " feature ", the present code formats the word into the resource with both spaces, and the new code formats "feature". The stored text is trimmed too, so the Realm row and the base URL agree.

For the parsing I prefer android.net.Uri to java.net.URI. java.net.URI throws on malformed text and reports no host for names that contain an underscore, which some internal servers have, so it would refuse addresses that may work today. Uri.parse is lenient and lets me ask precisely the two questions that matter, namely the scheme and the host. Being lenient, it also does not object to whitespace inside the text, so I test for that separately before parsing.

The scheme comparison has to ignore case, because Uri returns the scheme as typed and a user may well enter it in capitals. The text "  api/v1 " shows the effect. Today it is stored with its spaces and becomes the base URL. With the check it is trimmed to "api/v1", Uri finds no scheme in it, the user is told that the URL must start with http or https, and nothing is stored. The text "https:///v1" gets past the scheme test but has an empty host, so the host message applies.

I do not add a missing scheme on the user's behalf. Choosing between http and https would be a guess, and a wrong guess would produce the same silent failure that I am trying to remove. I also do not check whether the server answers, since that would need a network call and would stop people from configuring an endpoint that is not running yet.

On the loading side, toIntOrNull replaces toInt. A value2 of "abc" throws a NumberFormatException today. With the change it yields null, the existing elvis operator supplies DefaultURL.value, and the screen opens on the default endpoint. Numeric values go through fromValue exactly as before. I do not rewrite the bad row during loading, because opening a screen should not alter the settings; the next successful save replaces it.

Several comments need to follow the behaviour. The one in loadSavedSettings says that a non-numeric value2 throws, which stops being true. The file header describes saving as always ending with a closed screen, so it has to mention the refusal. The comment on resolveEndpointUrl should say that the value arrives trimmed and, for CustomURL, checked, so that nobody adds a second check there.

Tests should pin down that a refused save leaves both the Realm rows and UserPreferences untouched and does not finish the activity, for an empty text, for blanks only, for a missing scheme and for a missing host. They should also show that a valid custom URL with surrounding spaces is saved trimmed, that DefaultURL saves with any leftover text, and that DevURL still accepts an empty text. A loading test with a non-numeric value2 should expect DefaultURL. Since the check uses android.net.Uri, these tests need a device or an environment that supplies the Android classes.

@@ -2,16 +2,19 @@
  * Lets the user pick the API base URL the app talks to and keeps that choice. loadSavedSettings
  * reads the selection and custom text from Realm Setting rows into the bound properties.
  * saveSettings writes them back through EndpointSettingsTransaction, stores the resolved URL in
- * UserPreferences and closes the screen with RESULT_OK. Resolving and saving both cast mView to
- * Activity, so they need an Activity attached as the view.
+ * UserPreferences and closes the screen with RESULT_OK. A custom URL that cannot serve as the base
+ * URL is refused with a message instead: nothing is stored and the screen stays open. Resolving and
+ * saving both cast mView to Activity, so they need an Activity attached as the view.
  */
 package com.calrinor.rmappsuite2.viewModels.viewModels
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.Toast
 import com.calrinor.rmappsuite2.BR
 import com.calrinor.rmappsuite2.R
 import com.calrinor.rmappsuite2.application.UserPreferences
@@ -31,7 +34,8 @@
 
     /**
      * Dev and QA format the custom value into their string resources, CustomURL returns the custom
-     * value unchanged, and the other types ignore it and return a fixed resource.
+     * value unchanged, and the other types ignore it and return a fixed resource. saveSettings
+     * passes the value in trimmed and, for CustomURL, already checked by findEndpointProblem.
      */
     private fun resolveEndpointUrl(setting: UrlType, customValue: String): String {
         val activity = mView as Activity
@@ -54,6 +58,36 @@
     }
 
     /**
+     * Returns a message for the user when the custom value cannot serve as the base URL, or null
+     * when the settings can be saved. Only CustomURL uses the value as the whole URL, so the other
+     * types are never refused.
+     */
+    private fun findEndpointProblem(setting: UrlType, customValue: String): String? {
+        if (setting != UrlType.CustomURL) {
+            return null
+        }
+        if (customValue.isEmpty()) {
+            return "Enter a custom URL before saving."
+        }
+        // Uri.parse accepts whitespace inside the text, so it has to be ruled out separately.
+        if (customValue.any { it.isWhitespace() }) {
+            return "The custom URL must not contain spaces or line breaks."
+        }
+
+        val uri = Uri.parse(customValue)
+        // Uri keeps the scheme as typed, so the comparison ignores case.
+        val isHttp = "http".equals(uri.scheme, ignoreCase = true)
+        val isHttps = "https".equals(uri.scheme, ignoreCase = true)
+        if (!isHttp && !isHttps) {
+            return "The custom URL must start with http or https."
+        }
+        if (uri.host.isNullOrEmpty()) {
+            return "The custom URL must include a host name."
+        }
+        return null
+    }
+
+    /**
      * Loads the saved endpoint settings
      */
     fun loadSavedSettings() {
@@ -63,10 +97,11 @@
             val urlTypeSelection: Setting? = realm.where(Setting::class.java)
                     .equalTo("settingID", SettingCode.CustomURLSelection.value)
                     .findFirst() as Setting?
-            val urlTypeValue: UrlType? = UrlType.fromValue(urlTypeSelection?.value2?.toInt()
+            val urlTypeValue: UrlType? = UrlType.fromValue(urlTypeSelection?.value2?.toIntOrNull()
                     ?: UrlType.DefaultURL.value)
-            // A missing row falls back to DefaultURL's value, a null from fromValue also falls
-            // back to DefaultURL, and a non-numeric value2 makes toInt throw.
+            // A missing row or a non-numeric value2 falls back to DefaultURL's value, and a null
+            // from fromValue also falls back to DefaultURL. The stored row is left as it is until
+            // the user saves again.
             customURLSetting = urlTypeValue ?: UrlType.DefaultURL
 
             val customUrl: Setting? = realm.where(Setting::class.java)
@@ -82,18 +117,30 @@
     }
 
     /**
-     * Saves a user selected endpoint to the Realm
+     * Saves a user selected endpoint to the Realm and closes the screen. Whitespace around the
+     * custom value is dropped. If the value cannot be used with the selected type, the user is told
+     * why, nothing is stored and the screen stays open.
      */
     fun saveSettings(setting: UrlType, customValue: String) {
+        val activity = mView as Activity
+        val cleanedValue = customValue.trim()
+
+        // The check comes before the first write, so a refusal leaves the previous endpoint in
+        // effect in both the Realm and the preferences.
+        val problem = findEndpointProblem(setting, cleanedValue)
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
+            return
+        }
+
         // The Realm write comes before the preferences update and finish, so the stored selection
         // is in place when the screen closes.
         Realm.getDefaultInstance().use { it ->
 
-            it.executeTransaction(EndpointSettingsTransaction(setting, customValue))
+            it.executeTransaction(EndpointSettingsTransaction(setting, cleanedValue))
         }
-        val activity = mView as Activity
         val userPreferences = UserPreferences(activity)
-        userPreferences.baseUrl = resolveEndpointUrl(setting, customValue)
+        userPreferences.baseUrl = resolveEndpointUrl(setting, cleanedValue)
         // Every type other than DefaultURL, NotSet included, marks the base URL as overridden.
         userPreferences.isBaseUrlOverridden = setting != UrlType.DefaultURL
         val result = Intent()
